Opening the filter can crash when the saved time-range preference is damaged. A value with no comma, a bare comma, or a part that cannot be read as a time throws instead of being ignored. A saved range that ends before it begins is also restored as is. The stored range should be used only when it is complete and valid; otherwise the default (this month) should apply.

Today `setSPFToTime` reads the "begin,end" preference and, whenever it is not empty, splits it on the comma and indexes `times[0]` and `times[1]` straight away. Each part then goes through `UTCtimeStrToLocalCal` into `setBeginTime` and `setEndTime`. Nothing checks that there really are two parts or that each one parses. A single timestamp with no comma gives a one-element array, so `times[1]` throws `ArrayIndexOutOfBoundsException`. A bare "," is worse: `split` drops trailing empty strings and returns an empty array, so even `times[0]` throws. The filter view calls this method when it loads, so one bad stored value breaks the screen on every visit until the preference is cleared.

The method already has a fallback for a missing value: `setSelectDate(4)`, the same this-month default the constructor uses. Rather than add new behaviour, I want every unusable value to reach that same branch. I will parse into two local `Calendar` variables first and apply them only when both exist. Otherwise the object would be left half-updated, with a restored begin and a default end. The parsing goes into a private helper that returns null for an empty part, a part `DateTimeUtility.covertStringToDate` rejects, or a part it throws on. I do not know which of the last two that utility does, so I guard both. I keep the public static `UTCtimeStrToLocalCal` unchanged, because other code may rely on its current contract.

Once both parts parse, I also require that the end is not before the begin, the same rule `checkTime` applies. That keeps the invariant the filter probably checks before saving, and it stops a reversed range from being handed to the service. The empty-string case needs no special test any more: `"".split("[,]")` yields one empty element, so the length check sends it to the default just as the old `isEmpty` test did. A value with three comma-separated parts used to be read from its first two. It now counts as malformed and falls back. `setTimeToFPS` only ever writes two parts, so no correctly saved data changes meaning.

As examples, a preference holding one timestamp and no comma now gives this month instead of an exception. A bare "," also gives this month instead of failing on `times[0]`. A well-formed pair whose end is before its begin now gives this month instead of an inverted range. A well-formed, ordered pair goes through `setBeginTime(Calendar)` and `setEndTime(Calendar)` exactly as before, so it is still snapped to 00:00:00.000 and 23:59:59.999.

Tests should pin down five stored values: empty, no comma, a lone comma, an unparseable part, and a reversed pair. Each should yield the first to last day of the current month. A normal pair written by `setTimeToFPS` should still round-trip to the same days.

@@ -64,13 +64,15 @@
         return DateTimeUtility.getDateTimeString(endTime.getTime(), DCDateTimeUtils.YY_MM_DD_HH_MM_SS);
     }
 
-    /** Reads the saved range; without one, this month. */
+    /** Reads the saved range; without a complete, valid one, this month. */
     public void setSPFToTime(Context context) {
         String ct = LoginConfiguration.getDCDefultSelectTime(context);
-        if (!ct.isEmpty()) {
-            String[] times = ct.split("[,]");
-            setBeginTime(UTCtimeStrToLocalCal(times[0]));
-            setEndTime(UTCtimeStrToLocalCal(times[1]));
+        String[] times = ct.split("[,]");
+        Calendar begin = times.length == 2 ? parseSavedTime(times[0]) : null;
+        Calendar end = times.length == 2 ? parseSavedTime(times[1]) : null;
+        if (begin != null && end != null && !end.before(begin)) {
+            setBeginTime(begin);
+            setEndTime(end);
         } else {
             setSelectDate(4);
         }
@@ -83,6 +85,23 @@
     /** A UTC text of the service as a local Calendar. */
     public static Calendar UTCtimeStrToLocalCal(String utcTime) {
         Date utc = DateTimeUtility.covertStringToDate(utcTime);
+        return DateTimeUtility.convertDateToCalendar(DateTimeUtility.convertUtcToLocal(utc));
+    }
+
+    /** One part of the saved range as a local Calendar, or null if it cannot be read. */
+    private static Calendar parseSavedTime(String utcTime) {
+        if (utcTime.isEmpty()) {
+            return null;
+        }
+        Date utc;
+        try {
+            utc = DateTimeUtility.covertStringToDate(utcTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (utc == null) {
+            return null;
+        }
         return DateTimeUtility.convertDateToCalendar(DateTimeUtility.convertUtcToLocal(utc));
     }
 
